An action built with the wrong kind of captured values for its classId goes unnoticed until someone triggers it. The failure then surfaces inside invoke, far from the code that made the mistake, and part of the action may already have run.

Such a mismatch should be rejected when the action is constructed, with an IllegalArgumentException that identifies the classId, the offending argument and the type it received. Actions that only pass their value to a callback should no longer repeat their own type casts. Correct pairings must behave as they do now, including a missing session on the fallback comparison.

The class takes a classId and two values typed Any?, and the header comment admits the consequence: a classId paired with arguments of the wrong types is not caught at construction. The constructor accepts anything, and the casts inside invoke are the first place where the types matter. Since these objects are UI actions, that place is probably a tap, possibly long after the object was built.

The stack trace at that point describes the wrong moment. It shows invoke and whatever dispatched the tap, while the mistake lies in the code that chose the classId and the arguments. A ClassCastException also says nothing about the classId, so the reader has to work back from the branch to the pairing that was intended.

Late casts can also leave an action half done. Branch 15 clears the focus through arg0 and only then casts arg1 to ScenicQueueSettingsViewModel to call save. If arg1 is some other object, the focus is already gone when the cast throws, and nothing is saved. Checking both arguments before the object exists removes that state, because no branch can start with a mismatched pair.

I want the check in an init block. The two properties come from the primary constructor, so they are already set when init runs, and require gives the conventional IllegalArgumentException for a bad argument. One private function answers for arg0 and another for arg1, each with a when over classId. Keeping them apart lets the message say which argument is wrong, which a single combined condition could not do.

I considered resolving both casts at the top of every branch instead. That would prevent half-run actions, but it would still report the mistake at the tap and would touch nearly every branch. A typed factory for each id would move the check to compile time, which is stronger, but it only helps once every caller has moved to it. The constructor check covers existing callers without asking anything of them.

The new checks must accept exactly what the casts accept for a correct pairing. For callbacks I use Function0, Function1 and Function2 with star projections. Kotlin checks the arity of a function object for such a test, just as it does for a cast to a function type. A callback with no parameters supplied where one parameter is expected is therefore rejected as well. For lists, sets, states and the activity launcher, the star projection checks the container only.

That leaves a limit which the comments have to state honestly. Type arguments are erased, so a MutableState holding the wrong kind of value still passes construction. Branch 4 shows this: it casts the state to State<*> and then its value to Number. The value can change after construction, so an early look at it would prove little. I leave that cast where it is and say so beside the branch.

Take classId 10 with a valid one-parameter callback in arg0 and a ScenicPromotionMedia in arg1, which is the value that classId 11 expects. Today the object is created without complaint, and invoke throws a ClassCastException when it casts arg1 to ScenicPromotionMediaMode. With the check, the constructor throws, and the message reads "classId 10 does not accept arg1 of type" followed by the full class name of ScenicPromotionMedia. With a real ScenicPromotionMediaMode, construction succeeds and the callback receives that same object, as it does now.

Branches 10, 11, 14 and 17 do the same thing: each casts arg0 to a callback and arg1 to the one type that callback takes, then makes the call. Once the constructor has confirmed arg1, those four casts repeat a fact that is already settled. I fold the four ids into one branch that calls arg0 as (Any?) -> Unit with arg1. The expected types do not disappear, because each id keeps its own entry in the arg1 check. Branches 12 and 13 stay separate, since they read dialPhoneDigits from arg1 and need the concrete type.

The fallback needs the most care. It accepts a null session, and its && means arg1 is neither cast nor used in that case. If I demanded a TrainingRemoteServiceFactory regardless, an object that returns false today would fail to construct. The check therefore accepts any arg1 when arg0 is null and requires the factory only when there is a session to compare. One caller builds this object with classId 29, a session and a factory, and that pairing passes whether or not the session is null.

I also keep the fallback open to every id outside 0 to 28 rather than rejecting unknown numbers. The when in invoke already treats such an id as the session comparison, and narrowing that would be a separate decision. An unknown id with unrelated arguments is now rejected in practice anyway, because its arg0 is neither null nor a Session.

For ids 0 to 28 the check is strict about both arguments, even where a branch may use one of them only on one path. Some branches probably behave that way, so a wrong argument there could go unnoticed for as long as the other path is taken. Construction cannot know which path will run, so I treat the pairing as wrong from the start. The one deliberate allowance for null among those ids is arg0 of 25, which is an optional OrderNumberEntity. Callers of these ids should still be checked for a placeholder null, since it would now fail early.

Two details concern the message and the cost. The message gives the class name of the rejected value and never the value itself, because arguments here can be strings or entities that carry user data; a null argument is reported as null. The cost is two integer branches and at most a few type tests per object, which is negligible even if a composable builds the action again on each recomposition.

Tests should pin down three things. A mismatched arg0 and a mismatched arg1 must each throw IllegalArgumentException from the constructor, with the right argument named and no call made on the other one; classId 15 with a fake FocusManager suits this well. Each of 10, 11, 14 and 17 should pass the identical arg1 object to its callback and return Unit. For classId 29, a null session should construct with any arg1 and return false, while a session that equals the result of readSession should return true.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small no-argument UI actions, chosen by classId, using two captured values arg0
- * and arg1 that each branch casts to the types it expects. Most branches return Unit after calling
+ * and arg1 whose expected types depend on classId. Most branches return Unit after calling
  * a view model, navigating, updating Compose state or forwarding a value to a callback. Branches
  * 4, 8 and the else branch return an Int?, a Float and a Boolean instead, for callers that read a
- * value. A classId paired with arguments of the wrong types is not caught at construction; the
- * casts fail only once invoke runs.
+ * value. A classId paired with arguments of the wrong types is rejected at construction with an
+ * IllegalArgumentException. Type arguments are erased, so what a list or state holds, or what a
+ * callback takes, is not checked there and can still fail once invoke runs.
  */
 package com.dalnovik.follow.ui.task.view
 
@@ -62,6 +63,13 @@
 @Suppress("UNCHECKED_CAST")
 class TaskAddScreenKtExternalSyntheticLambda2(private val classId: Int,
     private val arg0: Any?, private val arg1: Any?) : () -> Any? {
+    // Both arguments are checked before the action can be used, so a wrong pairing is reported
+    // where it is made and no branch can stop halfway on a failed cast of arg0 or arg1.
+    init {
+        require(acceptsArg0()) { mismatchMessage("arg0", arg0) }
+        require(acceptsArg1()) { mismatchMessage("arg1", arg1) }
+    }
+
     override fun invoke(): Any? {
         // Ids 0 to 28 have their own branches; any other id falls through to the session
         // comparison at the end.
@@ -98,7 +106,8 @@
                 Unit
             }
             // Returns null while the list is scrolling; otherwise it returns the state's number
-            // truncated to Int, so 4.7 gives 4.
+            // truncated to Int, so 4.7 gives 4. Construction checks only that arg1 is a State; a
+            // value that is not a Number still fails here.
             4 -> if ((arg0 as LazyListState).isScrollInProgress) null
                 else ((arg1 as State<*>).value as Number).toInt()
             5 -> {
@@ -130,14 +139,11 @@
                 }
                 Unit
             }
-            // This branch and branches 11 to 14, 17 and 27 hand a value from arg1, or one of its
-            // fields, straight to the callback in arg0.
-            10 -> {
-                (arg0 as (ScenicPromotionMediaMode) -> Unit)(arg1 as ScenicPromotionMediaMode)
-                Unit
-            }
-            11 -> {
-                (arg0 as (ScenicPromotionMedia) -> Unit)(arg1 as ScenicPromotionMedia)
+            // These four ids hand arg1 itself straight to the callback in arg0. acceptsArg1 has
+            // already confirmed the type each of them needs, so no cast of arg1 is repeated here.
+            // Branches 12, 13 and 27 hand over one field of arg1 instead.
+            10, 11, 14, 17 -> {
+                (arg0 as (Any?) -> Unit)(arg1)
                 Unit
             }
             12 -> {
@@ -146,10 +152,6 @@
             }
             13 -> {
                 (arg0 as (String?) -> Unit)((arg1 as ScenicQueueSkippedTicket).dialPhoneDigits)
-                Unit
-            }
-            14 -> {
-                (arg0 as (ScenicQueuePunchSpotOption) -> Unit)(arg1 as ScenicQueuePunchSpotOption)
                 Unit
             }
             15 -> {
@@ -166,10 +168,6 @@
                 } else {
                     (arg1 as ManagedActivityResultLauncher<String, *>).launch(pngFileName("shoot_queue_qr"))
                 }
-                Unit
-            }
-            17 -> {
-                (arg0 as (CooperationType) -> Unit)(arg1 as CooperationType)
                 Unit
             }
             18 -> {
@@ -283,9 +281,80 @@
             else -> {
                 // Returns true only for a non-null session equal, by equals, to the one
                 // readSession returns; a null session gives false without calling readSession.
+                // arg1 is not used in that case, so acceptsArg1 lets any value through.
                 val session = arg0 as TrainingRemoteServiceFactory.Session?
                 session != null && (arg1 as TrainingRemoteServiceFactory).readSession() == session
             }
         }
     }
+
+    /**
+     * Tells whether arg0 has the type that the branch for classId expects. An id that gets a new
+     * branch in invoke needs an entry here and in acceptsArg1 too. The FunctionN checks also cover
+     * the number of parameters, so a () -> Unit is not accepted as a (String?) -> Unit.
+     */
+    private fun acceptsArg0(): Boolean {
+        return when (classId) {
+            0 -> arg0 is List<*>
+            1 -> arg0 is CoroutineScope
+            2 -> arg0 is Context
+            3, 10, 11, 12, 13, 14, 17, 27 -> arg0 is Function1<*, *>
+            4 -> arg0 is LazyListState
+            5, 7 -> arg0 is ScenicMaterialsViewModel
+            6 -> arg0 is ExoPlayer
+            8 -> arg0 is ScenicMaterialsState
+            9 -> arg0 is Function0<*>
+            15 -> arg0 is FocusManager
+            16 -> arg0 is ScenicQueueSettingsViewModel
+            18 -> arg0 is SettlementViewModel
+            19 -> arg0 is ScenicSelectionViewModel
+            20 -> arg0 is VersionResponse
+            21 -> arg0 is CloudStorageListViewModel
+            22 -> arg0 is Set<*>
+            23 -> arg0 is MultiTravelTaskAddViewModel
+            24 -> arg0 is String
+            // The order number is optional, so null is a valid argument.
+            25 -> arg0 is OrderNumberEntity?
+            26 -> arg0 is TaskDetailViewModel
+            28 -> arg0 is Function2<*, *, *>
+            // The session is optional too.
+            else -> arg0 is TrainingRemoteServiceFactory.Session?
+        }
+    }
+
+    /**
+     * Tells whether arg1 has the type that the branch for classId expects, including branches that
+     * use arg1 on only one of their paths.
+     */
+    private fun acceptsArg1(): Boolean {
+        return when (classId) {
+            0, 25 -> arg1 is NavHostController
+            1 -> arg1 is RemoteScenicMaterialsViewModel
+            2, 5, 6, 21 -> arg1 is MutableState<*>
+            3 -> arg1 is RemoteScenicRoute
+            4, 18, 23, 26 -> arg1 is State<*>
+            7, 19, 20, 22, 24 -> arg1 is Function0<*>
+            8 -> arg1 is ScenicMaterialClip
+            9 -> arg1 is MutableIntState
+            10 -> arg1 is ScenicPromotionMediaMode
+            11 -> arg1 is ScenicPromotionMedia
+            12 -> arg1 is ScenicQueueTicket
+            13 -> arg1 is ScenicQueueSkippedTicket
+            14 -> arg1 is ScenicQueuePunchSpotOption
+            15 -> arg1 is ScenicQueueSettingsViewModel
+            16 -> arg1 is ManagedActivityResultLauncher<*, *>
+            17 -> arg1 is CooperationType
+            27, 28 -> arg1 is TaskEntity
+            // Without a session there is nothing to compare, and the factory is never used.
+            else -> arg0 == null || arg1 is TrainingRemoteServiceFactory
+        }
+    }
+
+    /**
+     * Names only the class of the rejected value, because the value itself may hold user data. A
+     * null value is reported as type null.
+     */
+    private fun mismatchMessage(name: String, value: Any?): String {
+        return "classId $classId does not accept $name of type ${value?.javaClass?.name}"
+    }
 }
